The backup list does more work than it needs to every time a row is drawn. Each time a row scrolls into view, even when its view is recycled, the adapter looks up the row's child views again and builds two new click listeners. It can also flip the restore button's visibility twice. The list should scroll smoothly however many backup files there are. Binding a recycled row should only update what actually differs between rows. Tapping restore or delete must still act on the file the row currently shows, with the same dialogs and results.

`getView` is the adapter's hot path. The list calls it for every row that becomes visible, and again each time a row scrolls back in. Today a call first inflates the layout if `convertView` is null. After that it always runs three `findViewById` lookups, for `xml_oknote_file`, `xml_restore_layout` and `xml_delete_layout`. It sets the text and resets the restore layout to `View.VISIBLE`. It then calls `tdsCommon.get_str02()` twice for the `"1"` and `"2"` checks. Finally it allocates two fresh anonymous `View.OnClickListener` objects and attaches them.

Recycling saves the inflation, but nothing else is reused. The lookups walk the row's view tree, and the listener objects become garbage on the next bind. Both costs are paid on every scroll step. That is where the time and allocation go, and it is the part I want to cut.

The usual fix in a `BaseAdapter` is a view holder. I add a small static nested class that keeps the three child views, and I store it on the row with `setTag` when the row is inflated. A recycled row gets its holder back with a single `getTag`. The lookups then run once per inflated view instead of once per bind.

The listeners are harder. They exist per call today because each one captures that call's `tdsCommon` and its local `xml_oknote_file`. If I attach them once at inflation, they must not capture the item, because the view will later show other rows. So the holder also records the position it was last bound to. `getView` sets that position on every call. The listeners read the holder at tap time through a small private helper, which copies the row's name and tag into `currFileName` and `callDs`. After that, the listeners open the same dialogs as before.

I thought about using the adapter itself as the single listener, since the class already implements `View.OnClickListener` with an empty `onClick`. That would mean giving a public method a new meaning. The restore and delete clicks would then have to be told apart by view id, which is more fragile. Two listeners per inflated view, created once, cost almost nothing. The shape also stays close to the present code, with the Korean comments kept next to the dialog calls.

The helper keeps the present sources of both values. `currFileName` still comes from the row's text view, via `getText().toString()`, exactly as now. `callDs` comes from `arrayList.get(holder.position).get_str02()`. That is the item the row was last bound to, so it is the same object the old listener captured. `setText` in the same bind writes that item's `get_str01()`, so the file name and the tag always describe the same row.

For visibility, the present code sets `VISIBLE` and then possibly `GONE`. Take a recycled view that was already hidden and is bound to another row tagged `"1"`. Its state changes twice in one bind, and each real change probably requests a layout pass. I replace this with one `setVisibility` call whose value is worked out from a single `get_str02()` read: `GONE` when the tag is `"1"` or `"2"`, and `VISIBLE` otherwise. The value is still set on every bind, so a recycled view can never keep another row's hidden state. I rewrite the comment above it to say this, since "reset to visible first" would no longer be true.

The comment above the inflation branch also has to change. It says the text, visibility and listeners are all set again on every call. After the change, the listeners are attached once, and only the text, visibility and position are refreshed. Moving the listeners inside the branch means the old listener block at the end of `getView` goes away completely, leaving just `return convertView`.

A worked example: say the activity adds twenty files, each tagged `"3"`, and the user scrolls so that a recycled view is rebound from position 0 to position 12. Today that bind runs three `findViewById` calls, allocates two listeners, calls `setVisibility(View.VISIBLE)` and reads `get_str02()` twice. With the holder it runs one `getTag`, one `setText`, one `get_str02()` read with two string comparisons, and one `setVisibility(View.VISIBLE)`. It allocates nothing. Tapping delete on that row then sets `currFileName` to the name shown and `callDs` to `"3"`. The delete dialog opens as before, and `fileDelete` removes the file.

In a second example, a row tagged `"2"` is bound into a view that last showed a `"3"` row. Today the restore layout goes `VISIBLE`, which is a no-op, then `GONE`, which is one change. In the new code it goes straight to `GONE`. Binding a `"1"` row into a view that already shows a `"2"` row costs two state changes today and none afterwards.

Some edge cases. The holder is written only on the inflation branch, so every view this adapter hands out carries one and the cast in the `else` branch is safe. The local `holder` is final and assigned exactly once on each branch, so the anonymous listeners inside the branch can capture it. `arrayList` only grows through `addItem`. The activity probably rebuilds the list with a new adapter after a delete, so a stale position cannot point past the end. The `context` assignment at the top of `getView` stays, so the dialogs and toasts keep working. `getItemId`, the dialogs and the restore and delete routines are not touched.

A test should bind a recycled view first to a `"3"` row and then to a `"1"` row. It should check that the restore layout is hidden, that the same listener instances remain attached, and that a tap stores the second row's name and tag. A scroll test on a long list could also check that `findViewById` runs once per inflated view.

@@ -50,6 +50,17 @@
      */
     String currFileName,callDs;
 
+    /**
+     * Row views found once when a row is inflated and kept on it as its tag, together with the
+     * position it was last bound to, so binding a recycled row needs no lookups or new listeners.
+     */
+    private static class ViewHolder {
+        TextView xml_oknote_file;
+        LinearLayout xml_restore_layout;
+        LinearLayout xml_delete_layout;
+        int position;
+    }
+
     public interface ListBtnClickListener {
         void onListBtnClick(int position);
     }
@@ -90,61 +101,61 @@
         context = parent.getContext();
 
         final TdsCommon tdsCommon = arrayList.get(position);
-
-        // Recycled row views are reused; the text, visibility and listeners below are set again on
-        // every call because a recycled view still carries another row's state.
+        final ViewHolder holder;
+
+        // Recycled row views are reused; child views and listeners are found and attached once at
+        // inflation, and the text, visibility and position below are set again on every call
+        // because a recycled view still carries another row's state.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.menu_backup_memory_listview, parent, false);
 
-        }
-
-        final TextView xml_oknote_file = convertView.findViewById(R.id.xml_oknote_file);
-        final LinearLayout xml_restore_layout = convertView.findViewById(R.id.xml_restore_layout);
-        final LinearLayout xml_delete_layout = convertView.findViewById(R.id.xml_delete_layout);
-
-        xml_oknote_file.setText(tdsCommon.get_str01());
-
-        // Reset to visible first, because a recycled view may have been hidden; tags "1" and "2"
-        // hide restore, and any other tag, such as the "3" the activity uses, keeps it.
-        xml_restore_layout.setVisibility(View.VISIBLE);
-
-        if (tdsCommon.get_str02().equals("1")) {
-
-            xml_restore_layout.setVisibility(View.GONE);
-
-        }
-        if (tdsCommon.get_str02().equals("2")) {
-
-            xml_restore_layout.setVisibility(View.GONE);
-
-        }
-
-        xml_restore_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                currFileName = xml_oknote_file.getText().toString();
-                callDs = tdsCommon.get_str02();
-
-                //해당 파일에 대해 복원하는 액션
-                dialogStoreConfirm();
-
-            }
-        });
-        xml_delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                currFileName = xml_oknote_file.getText().toString();
-                callDs = tdsCommon.get_str02();
-
-                //해당 파일에 대해 삭제하는 액션
-                dialogDeleteConfirm();
-
-            }
-        });
+            holder = new ViewHolder();
+            holder.xml_oknote_file = convertView.findViewById(R.id.xml_oknote_file);
+            holder.xml_restore_layout = convertView.findViewById(R.id.xml_restore_layout);
+            holder.xml_delete_layout = convertView.findViewById(R.id.xml_delete_layout);
+
+            // The listeners read the holder when tapped, so they act on the row the view
+            // currently shows.
+            holder.xml_restore_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    selectRow(holder);
+
+                    //해당 파일에 대해 복원하는 액션
+                    dialogStoreConfirm();
+
+                }
+            });
+            holder.xml_delete_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    selectRow(holder);
+
+                    //해당 파일에 대해 삭제하는 액션
+                    dialogDeleteConfirm();
+
+                }
+            });
+
+            convertView.setTag(holder);
+
+        } else {
+
+            holder = (ViewHolder) convertView.getTag();
+
+        }
+
+        holder.position = position;
+        holder.xml_oknote_file.setText(tdsCommon.get_str01());
+
+        // Set on every call, because a recycled view may have been hidden; tags "1" and "2" hide
+        // restore, and any other tag, such as the "3" the activity uses, keeps it.
+        String ds = tdsCommon.get_str02();
+        holder.xml_restore_layout.setVisibility(ds.equals("1") || ds.equals("2") ? View.GONE : View.VISIBLE);
 
         return convertView;
 
@@ -154,6 +165,13 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Copies the name shown by the tapped row and the tag of the item it was last bound to into
+    // the shared fields that the dialogs read.
+    private void selectRow(ViewHolder holder) {
+        currFileName = holder.xml_oknote_file.getText().toString();
+        callDs = arrayList.get(holder.position).get_str02();
     }
 
     private void showToast(String msg) {
